The weather screen hides its own failures. When a sync fails, the spinner stops and the error is dropped. An empty forecast looks the same whether the table is empty or every row is too old. Unreadable temperature or pressure text shows as a believable zero, an unknown time zone id silently becomes GMT, and a weather code without a drawable just leaves the icon unset. Please make each of these cases identifiable from logcat, with enough detail to find the cause and without flooding the log while the list scrolls. What the screen shows and what callers get must stay the same.

The weather screen is forgiving by design: wherever something goes wrong, it falls back to a harmless value and carries on. That is right for the user, but none of the fallbacks leaves a trace. Someone who looks at an empty list or a temperature of 0°C has no way to tell which of several causes produced it. I want to keep every fallback and make each one say in logcat that it was taken.

The clearest loss is in `fetchWeather`. Its `onError` receives an `ApiClient.ApiResponse`, sets `isRefreshing` to false and does nothing else with the argument. From the outside, a failed sync and a successful sync that brought no new data look alike, because the spinner stops in both cases. I log the start, the success and the failure, and the failure message includes `error`. I rely on its string form, because I do not want to guess at its properties here. Whether `toString` on that class is informative, and whether it is suitable for a log, still has to be checked.

For the sync I also log how long the request took, because an immediate failure and one after a long wait point to different causes. I take the time from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`, since the wall clock can be corrected while a request is running and would then give a wrong or even negative duration. On success I log the number of keys in the `JSONObject`, or that the result is null, because `onSuccess` accepts a null result and calls `loadData()` either way. I leave the body itself out, as it would be long and is of little use once the rows are stored.

The next gap is the age check in `loadDataFromDb`. It keeps rows whose `date` is at least the current time in seconds minus 10800. Suppose the current time is 1,000,000 and the table holds twelve rows, the newest dated 980,000. The cutoff is 989,200, so all twelve are dropped and `weatherList` is empty. An empty table gives exactly the same empty list. Under the new lines the first case logs a warning that all 12 rows are more than three hours old and that the newest is dated 980000, while the second logs that the table is empty.

I give those two cases different levels. An empty table is what a fresh install has before its first successful sync, so it is informational. Rows that exist but are all too old suggest that syncing has stopped working or that the device clock is wrong, and that deserves a warning. When some rows survive, one debug line gives the number read, the number kept and the dates of the first and last kept rows.

The same helper covers the missing header entry. The comment below the age check says that only the first type 0 entry feeds the header and that without one the header views keep what they showed before. That can leave old values on screen, or blank ones, with no hint why. If rows were kept but none has type 0, the helper logs a warning with the distinct types that are present, so a change in the data can be recognised at once. I do not repeat this warning when nothing was kept, because the earlier message already explains that case.

Temperature and pressure both go through `toDoubleOrNull() ?: 0.0`. With `temperatureDay` equal to "21.6" the screen shows 22°C, and that does not change. With "n/a" it shows 0°C, which is a perfectly plausible winter reading and therefore the most misleading fallback here. The new `numberOrZero` still returns 0.0 for "n/a", so the screen still shows 0°C, but the log now names the field, the raw text and the date of the entry.

I considered showing a dash for unreadable numbers. That would be a visible change and a product decision, whereas the aim here is only to make the cause findable. A shared helper also suits the two call sites better than writing the parse and the log call out twice, and it keeps the rule that bad text counts as zero in one place.

For the forecast list, the existing code adds the first entry when its day has no 09:00 match. If there are no 09:00 entries at all, the list consists of that single entry, which looks like a forecast that was cut short. I log a warning for that case, with the number of rows and the first entry's time as `utcTimeFormat` renders it. The rendered time matters because the selection probably depends on that exact text, so any unexpected form of it becomes visible. When there are 09:00 entries, a debug line gives their count and says whether the first entry was added.

In `onViewCreated`, `TimeZone.getTimeZone(timeZoneId)` does not throw for an id it cannot resolve; it returns GMT. A misspelt id such as "Europe/Warsw" would then shift every displayed time with no sign of an error. I warn when the resulting zone has the id "GMT" although `timeZoneId` is something else. Comparing the two ids for plain equality would be simpler but wrong: a custom id such as "GMT+1" is valid and is normalised to "GMT+01:00", so it would raise a false alarm.

The icon lookup needs more care than the rest. `getWeatherIcon` is also called by two list adapters, `WeatherAdapter` and `WeatherAdapter2`, probably each time a row is bound. A plain warning there would repeat with every scroll past the same row. I therefore keep a set of names already reported in the companion object and log only when `add` returns true. The set holds at most one string per distinct missing name, so it stays small. It is not synchronised, because adapters bind on the main thread and the fragment very probably looks up its header icon there too.

The logging belongs inside `getWeatherIcon` and not at the header's call site, because only the function knows the full name it built, including any suffix. For a weather code of 999 with no matching drawable, the function looks up "weather_999" and returns 0, both before and after. The difference is that the first such call logs the name. A null context still gives -1 and is not logged, since no lookup took place and the name says nothing about the resources. The signature and every return value stay as they are, so both adapters get what they get today.

I write all messages under a single tag, so one logcat filter shows the whole sequence from the sync start through the load to the list. A successful sync calls `loadData()` again, so the load messages can appear more than once while the screen is open. That is useful, because the counts from before and after the sync can be compared directly. Everything that describes normal operation is debug or informational, and warnings are reserved for cases where the screen shows something other than the data should give.

A test should pin down that the results are unchanged and that each warning appears only in its own case. The important checks are that "n/a" still displays as 0°C with one warning while "21.6" displays as 22°C with none, and that an empty table and a table of only old rows produce different messages. A lookup for a missing drawable should return 0 twice but log once. Since the set of reported names lives as long as the process, such a test should use a weather code that no other test uses. For the time zone, "GMT" and "GMT+1" should stay silent and a misspelt id should warn.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +93,8 @@
                     // cutoff is 989,200 s, so a 09:00 entry from earlier today stays until 12:00.
                     it.date >= System.currentTimeMillis() / 1000 - 10800
                 } as? ArrayList<Weather>
+
+                logLoadedRows(records, weatherList.orEmpty())
             }
 
             // Only the first type 0 entry feeds the header. With none, the header views keep
@@ -106,9 +110,11 @@
                 }
 
                 // %.0f rounds, so "21.6" shows as 22°C. Text that is not a number shows as 0°C
-                // instead of throwing.
-                content?.textViewTemperature?.text = String.format("%.0f°C", currWeather.temperatureDay.toDoubleOrNull() ?: 0.0)
-                content?.textViewPressure?.text = String.format("%.0fhPa", currWeather.pressure.toDoubleOrNull() ?: 0.0)
+                // instead of throwing, and numberOrZero logs the raw text.
+                content?.textViewTemperature?.text =
+                    String.format("%.0f°C", numberOrZero(currWeather, "temperatureDay", currWeather.temperatureDay))
+                content?.textViewPressure?.text =
+                    String.format("%.0fhPa", numberOrZero(currWeather, "pressure", currWeather.pressure))
                 content?.textViewHumidity?.text = "${currWeather.humidity}%"
                 content?.textViewRainfall?.text = "${currWeather.precipitation}mm"
                 content?.textViewCloudy?.text = "${currWeather.clouds}%"
@@ -135,6 +141,22 @@
                     Date(it.date * 1000L).startOfDay().time == Date((first?.date ?: 0) * 1000L).startOfDay().time
                 } ?: 0
 
+            if (first != null) {
+                val listed = filtered?.size ?: 0
+                if (listed == 0) {
+                    // The formatted time is logged because the match compares that exact text.
+                    Log.w(
+                        LOG_TAG,
+                        "No 09:00 UTC entry among ${weatherList?.size} weather rows, listing only " +
+                            "the first one, dated ${first.date} and formatted as " +
+                            utcTimeFormat.format(Date(first.date * 1000L))
+                    )
+                } else {
+                    val extra = if (matches <= 0) "plus the first entry dated ${first.date}" else "no extra entry"
+                    Log.d(LOG_TAG, "Listing $listed entries stamped 09:00 UTC, $extra")
+                }
+            }
+
             // show the first entry too when its day has no 09:00 entry
             adapter?.items = if (first != null && matches <= 0) {
                 listOf(first) + (filtered ?: emptyList())
@@ -152,17 +174,77 @@
      * data stays on screen.
      */
     fun fetchWeather() {
+        // elapsedRealtime is not affected when the wall clock is corrected during the request.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Weather sync started")
+
         content?.swipeRefreshLayoutWeather?.isRefreshing = true
         pendingTask = appSettings.syncWeather(object : ResultCallback<JSONObject> {
             override fun onSuccess(result: JSONObject?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val summary = if (result == null) "a null result" else "${result.length()} keys in the result"
+                Log.d(LOG_TAG, "Weather sync succeeded after $elapsed ms with $summary")
+
                 content?.swipeRefreshLayoutWeather?.isRefreshing = false
                 loadData()
             }
 
             override fun onError(error: ApiClient.ApiResponse) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "Weather sync failed after $elapsed ms, keeping the loaded data: $error")
+
                 content?.swipeRefreshLayoutWeather?.isRefreshing = false
             }
         })
+    }
+
+    /**
+     * Logs how many rows a load read and how many passed the age check. An empty table, a table
+     * with only old rows and a missing type 0 entry all leave views unfilled, so each of them has
+     * its own message.
+     */
+    private fun logLoadedRows(read: List<Weather>, kept: List<Weather>) {
+        if (read.isEmpty()) {
+            // Normal before the first successful sync, so this is not a warning.
+            Log.i(LOG_TAG, "Weather table is empty")
+            return
+        }
+        if (kept.isEmpty()) {
+            // The rows come in ascending date order, so the last one is the newest.
+            Log.w(
+                LOG_TAG,
+                "All ${read.size} weather rows are more than three hours old, " +
+                    "the newest is dated ${read.last().date}"
+            )
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "Read ${read.size} weather rows, kept ${kept.size} " +
+                "dated ${kept.first().date} to ${kept.last().date}"
+        )
+        if (kept.none { it.type == 0 }) {
+            Log.w(
+                LOG_TAG,
+                "No type 0 entry among ${kept.size} kept weather rows, header is not updated, " +
+                    "types present: ${kept.map { it.type }.distinct()}"
+            )
+        }
+    }
+
+    /**
+     * Parses a number that the entry holds as text. Text that is not a number counts as 0.0; it is
+     * logged because the zero on screen looks like a real reading.
+     */
+    private fun numberOrZero(entry: Weather, field: String, text: String): Double {
+        val number = text.toDoubleOrNull()
+        if (number == null) {
+            Log.w(
+                LOG_TAG,
+                "Weather entry dated ${entry.date} has $field \"$text\", which is not a number, using 0"
+            )
+        }
+        return number ?: 0.0
     }
 
     override fun onCreateView(
@@ -221,6 +303,12 @@
         timeFormat.timeZone = TimeZone.getTimeZone(timeZoneId)
         dateTimeFormat.timeZone = TimeZone.getTimeZone(timeZoneId)
 
+        // getTimeZone gives GMT for an id it does not know instead of throwing. Comparing the ids
+        // directly would also report valid ones, since "GMT+1" becomes "GMT+01:00".
+        if (timeFormat.timeZone.id == "GMT" && timeZoneId != "GMT") {
+            Log.w(LOG_TAG, "Unknown time zone id \"$timeZoneId\", weather times are shown in GMT")
+        }
+
         content?.also { binding ->
             binding.empty?.textView?.setText(R.string.empty)
 
@@ -283,6 +371,14 @@
     }
 
     companion object {
+        private const val LOG_TAG = "WeatherFragment"
+
+        /**
+         * Drawable names already reported as missing. List adapters ask for icons too, so without
+         * this the same warning could repeat while a list scrolls.
+         */
+        private val missingIcons = mutableSetOf<String>()
+
         /**
          * Builds the drawable name "weather_" plus the weather code. Codes 800 to 802 also get
          * "_d" or "_n", so code 801 between sunrise and sunset gives "weather_801_d".
@@ -306,11 +402,16 @@
                 }
             }
 
+            val name = "weather_${currWeather?.weather}${buffer}"
             val id = context?.resources?.getIdentifier(
-                "weather_${currWeather?.weather}${buffer}",
+                name,
                 "drawable",
                 context.packageName ?: ""
             ) ?: -1
+            // add is true only the first time, so each missing name is logged once per process.
+            if (id == 0 && missingIcons.add(name)) {
+                Log.w(LOG_TAG, "No drawable named $name, needed for the weather entry dated ${currWeather?.date}")
+            }
             return id
         }
     }
